The preface tests only check the how-to-play path for LockedLevel 3. A wrong LevelId handed to the instructions for any other level would go unnoticed, and so would a wrong level opened when the countdown resumes.

Nothing checks that the countdown actually waits while the instructions are on screen. The current test presses back right away, so a countdown that keeps running behind the instructions and jumps into the level would still pass.

Please cover every LockedLevel from 1 to 5 on this path, and pin down that the countdown holds while the instructions are open.

The how-to-play test sets LockedLevel to 3 and Chinese texts. It waits for the countdown to read 4 and taps the button a quarter of the way across and 12/16 of the way down. It then checks the instruction activity's LevelId extra, its image, its back text, and that back returns to LevelPreface. After that it polls up to 60 times at 100 ms and expects Lv05_LevelMain. Every one of those checks runs for a single level. The LEVELS table already maps all five LockedLevel values to their activities, but only the plain countdown test uses it.

The gap has two parts. First, the LevelId passed to the instructions and the level opened after returning are verified for level 3 only. If the preface built the instruction intent from a table of its own, an off-by-one for level 4 or 5 would slip through. Second, nothing proves the countdown stops while the instructions are in front. The existing test taps and then goes back immediately. A countdown that kept ticking in the background would not have time to fire before back brings the preface forward again. It would then still open Lv05_LevelMain within the 6 s window and pass.

For the first part, I want a loop over levels 1 to 5 that mirrors the loop in countdownOpensTheLockedLevel. For each level it should check that the LevelId extra equals the level and that the back text is "按 BACK 返回" for the Chinese setting. It should check that back returns to LevelPreface, and that the resumed countdown then opens LEVELS[level - 1]. Waiting for the level to open in each round matters beyond coverage. It lets each preface finish before the next Device is built, so a leftover countdown cannot bleed into the next iteration. The drawable is not checked per level. The test only knows the resource id for level 3's Chinese image, and guessing the other resource names would tie the test to names I have not confirmed.

For the second part, a separate test taps how-to-play for LockedLevel 1 and keeps the instruction activity in front. It uses 80 steps of 100 ms, 8 s in all. That is deliberately longer than the 6 s the resumed countdown is allowed to open a level, so a countdown still running behind the instructions would have moved past them by then. The check uses assertSame against the instruction activity captured right after the tap. That catches both an opened level and any other screen replacing it. After back, the level must still open, as Lv01_LevelMain. This shows the countdown was held rather than cancelled.

I considered also asserting that getCountdown() is still 4 after the long wait. The tap can land a moment after the value reaches 4, though. Whether the countdown freezes at the value shown or at the next one depends on timing in the view, so such a check could be flaky without pinning anything useful. The front-activity check states what the player actually experiences.

Three tests now need to tap the button and wait for the countdown to leave the preface. I will pull those two steps into private helpers. tapHowToPlay carries the comment about where the button sits. awaitLevel keeps the 60 × 100 ms bound, returns whatever activity is in front afterwards, and states the 6 s total in its comment. The existing test switches to both helpers with the same coordinates and the same bound, so it checks exactly what it checks today. The comments that moved go with the helpers rather than being duplicated. The new test needs assertSame, which requires one more static import. The LEVELS comment and the header comment should say that the table and the checks now also cover the path through the instructions, and that the countdown is held while they are open.

Take LockedLevel 4 as an example. Today no test taps how-to-play for it, so a LevelId of 3 or an opened Lv05_LevelMain would pass unnoticed. With the loop, round four expects LevelId 4 and then Lv11_LevelMain from awaitLevel. For LockedLevel 1 with a countdown that ignores the instructions, the current test still passes. The new hold test sees Lv01_LevelMain in front after 8 s instead of the instruction activity, and fails at assertSame.

Nothing in the existing checks is dropped or loosened. The level-3 test still asserts its drawable, its back text and Lv05_LevelMain. The loop repeats the back-text and return checks for all levels. The cost is time: each round can wait up to 6 s, and the hold test sits at least 8 s. That is acceptable for behaviour that is driven by a real countdown.

@@ -1,8 +1,8 @@
 /*
  * Checks LevelPreface, the screen that counts down before a level. It must open the level that
  * matches LockedLevel and stop its finger animation thread on pause. It must also let the player
- * open the level's instructions and come back to the countdown. Sound is switched off before every
- * test.
+ * open the level's instructions for every LockedLevel, hold the countdown while they are open and
+ * come back to the countdown. Sound is switched off before every test.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -21,12 +21,14 @@
 import display.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefaceTest {
 	/**
-	 * Index level - 1 holds the activity that each LockedLevel value from 1 to 5 must open.
+	 * Index level - 1 holds the activity that each LockedLevel value from 1 to 5 must open, whether
+	 * straight from the countdown or after a visit to the level's instructions.
 	 */
 	private static final Class<?>[] LEVELS = {Lv01_LevelMain.class, Lv03_LevelMain.class,
 			Lv05_LevelMain.class, Lv11_LevelMain.class, Lv22_LevelMain.class};
@@ -68,8 +70,7 @@
 		Device device = new Device(LevelPreface.class);
 		GameView view = (GameView) Device.content(device.front());
 		Touch.waitFor("the countdown", () -> view.getCountdown() == 4);
-		// The how-to-play button sits a quarter of the way across and 12/16 of the way down.
-		device.tap(view.getWidth() / 4, view.getHeight() * 12 / 16 + 10);
+		tapHowToPlay(device, view);
 		Activity instruction = device.front();
 		assertEquals(3, instruction.getIntent().getIntExtra("LevelId", 0));
 		ImageView image = instruction.findViewById(R.id.instructionImg);
@@ -77,9 +78,59 @@
 		assertEquals("按 BACK 返回", ((TextView) instruction.findViewById(R.id.backtextview)).getText().toString());
 		device.back();
 		assertEquals(LevelPreface.class, device.front().getClass());
-		// Waits up to 60 steps of 100 ms, 6 s in all, for the resumed countdown to open the level.
+		assertEquals(Lv05_LevelMain.class, awaitLevel(device).getClass());
+	}
+
+	@Test
+	public void howToPlayPassesEachLockedLevelAndBackOpensIt() {
+		for (int level = 1; level <= 5; level++) {
+			Touch.prefs().edit().putInt("LockedLevel", level).putBoolean("languageSetting", false).commit();
+			Device device = new Device(LevelPreface.class);
+			GameView view = (GameView) Device.content(device.front());
+			Touch.waitFor("the countdown", () -> view.getCountdown() == 4);
+			tapHowToPlay(device, view);
+			Activity instruction = device.front();
+			assertEquals(level, instruction.getIntent().getIntExtra("LevelId", 0));
+			assertEquals("按 BACK 返回", ((TextView) instruction.findViewById(R.id.backtextview)).getText().toString());
+			device.back();
+			assertEquals(LevelPreface.class, device.front().getClass());
+			// Lets this preface open its level before the next one is built.
+			assertEquals(LEVELS[level - 1], awaitLevel(device).getClass());
+		}
+	}
+
+	@Test
+	public void theCountdownWaitsWhileTheInstructionsAreOpen() {
+		Touch.prefs().edit().putInt("LockedLevel", 1).commit();
+		Device device = new Device(LevelPreface.class);
+		GameView view = (GameView) Device.content(device.front());
+		Touch.waitFor("the countdown", () -> view.getCountdown() == 4);
+		tapHowToPlay(device, view);
+		Activity instruction = device.front();
+		// Stays on the instructions for 80 steps of 100 ms, 8 s in all, longer than the 6 s a
+		// running countdown is given to open the level.
+		for (int i = 0; i < 80; i++)
+			device.waitFor(100);
+		assertSame(instruction, device.front());
+		device.back();
+		assertEquals(LevelPreface.class, device.front().getClass());
+		assertEquals(Lv01_LevelMain.class, awaitLevel(device).getClass());
+	}
+
+	/**
+	 * Taps the how-to-play button, which sits a quarter of the way across and 12/16 of the way down.
+	 */
+	private static void tapHowToPlay(Device device, GameView view) {
+		device.tap(view.getWidth() / 4, view.getHeight() * 12 / 16 + 10);
+	}
+
+	/**
+	 * Waits up to 60 steps of 100 ms, 6 s in all, for the countdown to open the level, and returns
+	 * the activity in front afterwards.
+	 */
+	private static Activity awaitLevel(Device device) {
 		for (int i = 0; i < 60 && device.front() instanceof LevelPreface; i++)
 			device.waitFor(100);
-		assertEquals(Lv05_LevelMain.class, device.front().getClass());
+		return device.front();
 	}
 }
